The dialog base class can only be placed at the bottom of the screen or left at its default position. Dialogs that should sit at the top, or in a corner, have no way to ask for that. Callers need to choose any window gravity through the same chained setters, without changing how existing bottom dialogs behave.

Today `initParams` touches `params.gravity` only when `mShowBottomEnable` is true, and then it sets `Gravity.BOTTOM`. In every other case the window keeps whatever gravity the dialog theme gives it, which is probably centered. The only placement switch is `setShowBottom`, a boolean. So a dialog that wants to hang from the top, such as a notice banner, has nothing to call. Like every other setter here, it should store a value that is applied in `onStart`.

I am adding a stored gravity field and a chained setter that returns `BaseDialog`, matching `setAnimStyle` and the others. I am not replacing `setShowBottom`. Existing dialogs call it, and removing it or changing what it means would break them. Instead the bottom flag keeps priority: when it is true the window goes to the bottom as before. Otherwise the stored gravity is applied only if it is not `Gravity.NO_GRAVITY`, which is 0 and is the field's default. An untouched dialog therefore still keeps the theme's gravity, the same way `mAnimStyle` uses 0 to mean "leave the default alone".

There are a few edge cases. Callers may pass combined flags such as `Gravity.TOP | Gravity.END`, and these go straight into `params.gravity`. While `mWidth` is 0 the window spans the screen width minus twice the margin, so horizontal gravity barely shows unless a width or margin is set as well. I should say so in the setter's comment. Since the value is read only in `onStart`, it must be set before the dialog starts, like the other settings. A test should pin down three things: the default leaves the theme gravity in place; `setGravity(Gravity.TOP)` gives TOP; and `setShowBottom(true)` combined with any gravity still gives BOTTOM.

Example: `setGravity(Gravity.TOP)` on a dialog that never calls `setShowBottom` does not compile under the present code, because there is no such setter, so the window stays at its theme default. With the new field it gets `params.gravity = Gravity.TOP`. A dialog calling `setShowBottom(true).setGravity(Gravity.TOP)` ends with `Gravity.BOTTOM`, exactly as `setShowBottom(true)` alone does today.

@@ -46,6 +46,7 @@
     private boolean mOutCancel = true;
     protected int mLayoutResId;
     private boolean mShowBottomEnable;
+    private int mGravity = Gravity.NO_GRAVITY;
     public Context mContext;
 
     @Override
@@ -105,8 +106,11 @@
             // 设置背景昏暗度
             params.dimAmount = mDimAmount;
             // 是否显示在底部
+            // 底部显示优先；否则使用设置的对齐方式（NO_GRAVITY 表示保持默认）
             if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM;
+            } else if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
             }
             // 设置dialog的宽高
             if (mWidth == 0) {
@@ -138,6 +142,16 @@
 
     public BaseDialog setShowBottom(boolean showBootom) {
         mShowBottomEnable = showBootom;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.TOP or Gravity.TOP | Gravity.END. Ignored when
+     * setShowBottom(true) is used; Gravity.NO_GRAVITY keeps the default position. Horizontal
+     * gravity only shows when the width or margin leaves room beside the window.
+     */
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
         return this;
     }
 
